Unlocking is only checked on the photo-cell style, and the only wrong attempt there uses different cells from the stored pattern. Nothing shows that the right cells drawn in the wrong order are refused, or that the classic layout unlocks at all.

The photo-cell test stores the passcode "036", draws 0-1-2, presses Back, and then draws 0-3-6. The wrong attempt shares only cell 0 with the stored pattern, so it would still fail if the activity compared the set of touched cells rather than their sequence. The classic layout test, for the default style 0, only checks that the view is exactly a LockPatternView, that command 1 over the local broadcast is ignored, and that command 0 finishes the activity. No pattern is ever drawn on that layout.

I want two things pinned down. Drawing the stored cells in reverse order must not unlock. Unlocking must also work the same way on the classic layout. In the photo-cell test I add a draw of 6-3-0 right after 0-1-2. The assertFalse on isFinishing and the assertTrue on isLocked that come after Back then cover all three steps, and the comment that says "neither step" has to become "none of these steps". For the classic layout I could fold the pattern into classicLockScreenTakesCommandZeroDown, but that test ends by finishing the activity through the broadcast. A successful unlock before that would leave nothing for command 0 to prove. So I add a separate test that stores "036", builds the screen with lock() on the default style, draws 6-3-0, asserts the activity is still up and still locked, and then draws 0-3-6 and asserts it finished and isLocked is false.

Under the current checks, an implementation that accepted 6-3-0 for a stored "036" would pass every test. With the new cases it fails both tests. The unchanged cases stay as they are: 0-1-2 keeps the screen up, and 0-3-6 still unlocks it.

Both tests draw a wrong pattern and then the right one, relying on the view accepting a new attempt right after a wrong one. The existing test already depends on that through TestSupport.draw, so I call it only with three cells, the same way it is called now. The @After reset of isLocked still covers the new test if an assertion fails while the screen is up. Default style 0 probably holds because preferences start fresh in each test, which the classic test already assumes.

@@ -85,7 +85,9 @@
         LockPatternView patternView = (LockPatternView) activity.findViewById(R.id.pattern_view);
         // 0-1-2 is not the stored 0-3-6, so the screen stays up.
         TestSupport.draw(patternView, 0, 1, 2);
-        // Back is swallowed as well; neither step finishes the activity.
+        // The stored cells in reverse order, 6-3-0, do not match either.
+        TestSupport.draw(patternView, 6, 3, 0);
+        // Back is swallowed as well; none of these steps finishes the activity.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertTrue(LockScreenActivity.isLocked);
@@ -106,6 +108,21 @@
         LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("com.bsoft.lock_screen.filter").putExtra("command", 1));
         assertFalse(activity.isFinishing());
         LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("com.bsoft.lock_screen.filter").putExtra("command", 0));
+        assertTrue(activity.isFinishing());
+        assertFalse(LockScreenActivity.isLocked);
+    }
+
+    @Test
+    public void classicLockScreenUnlocksOnlyInTheStoredOrder() {
+        Preferences.setPasscode("036", app);
+        // The default style 0 is the classic layout; the photo-cell style is covered above.
+        LockScreenActivity activity = lock();
+        LockPatternView patternView = (LockPatternView) activity.findViewById(R.id.pattern_view);
+        // The right cells in the wrong order keep the screen up.
+        TestSupport.draw(patternView, 6, 3, 0);
+        assertFalse(activity.isFinishing());
+        assertTrue(LockScreenActivity.isLocked);
+        TestSupport.draw(patternView, 0, 3, 6);
         assertTrue(activity.isFinishing());
         assertFalse(LockScreenActivity.isLocked);
     }
